The scan loop in DecodeQrBitmapJob.decode() is harder to follow than what it does. An empty decoder result is turned into null, carried in a mutable variable through several nested blocks, and then checked again for null and emptiness before it is returned. The list being scanned is also called fullRes, although it can hold a downscaled copy. Please simplify this so that the scan order and the "first non-empty result wins" rule are obvious from the code. Results, the order of attempts and the size limits must stay exactly as they are.

The loop does a simple thing: for each bitmap it decodes the whole image, then decodes four half-size corner crops, and it stops at the first attempt that finds anything. The code hides this behind a mutable result. The whole-image call ends in ifEmpty { null }, the corner block runs only when result is null, each corner call repeats the same ifEmpty { null }, a non-null result breaks out of the corner loop, and after all that isNullOrEmpty decides whether to return. The emptiness of one list is therefore expressed in three ways, and the isEmpty half of the last check can never matter, because an empty list has already become null.

The null is also misleading in this method. decode() returns null when the bytes or the bitmap cannot be read, as the early return after BitmapFactory.decodeByteArray shows, and it returns an empty list when nothing is found. Inside the loop, however, null means that no code has been found yet. Nothing goes wrong today, since the loop never returns that null, but a reader has to trace the variable to the end to be sure of it. If the loop works with the plain lists from QrDecoder.decode, null keeps a single meaning in the method.

I want to return at the point where a result is found. The whole-image list goes into a val and is returned at once if it is not empty. The corner code can then sit directly in the bitmap loop, because reaching it already means that the whole image gave nothing. The 64-pixel check becomes a guard that continues with the next bitmap, in the same style as the width and height guard at the top of the loop. Each corner list is returned as soon as it is not empty. This removes two levels of nesting, the break and the final check.

I considered moving the scan of one bitmap into a private function. It would read well, but that function would return a list that decode() has to test for emptiness once more, so one of the repeated checks would survive. With early returns the loop body is short enough to stay in place. I also leave the pixel copying alone, since the row-by-row arraycopy into a crop array is clear and is not where the difficulty lies.

The name fullRes needs to change as part of the same clean-up. The list starts with the original, but when the longest side exceeds 2048 it also receives a scaled copy, so the name is wrong for exactly the case that makes it a list. I will call it candidates, which fits a loop that tries each entry until one succeeds. It is a local variable, so no other code can depend on the name.

Take a 300x200 image whose only code is readable in the bottom-right quarter. Today the whole scan gives an empty list, result becomes null, cw is 150 and ch is 100, and the first offset 1 to 1 crops from (150,100). The decoder finds the text there, the loop breaks, and the last check returns the list. With the new lines the same crop is decoded first and its list is returned immediately. The caller gets the same list after the same two decoder calls.

For a 100x100 image without a readable code, cw and ch are both 50, so the corners are skipped today, result stays null and the method ends with emptyList(). The new guard tests cw < 64 || ch < 64, which is the exact negation of the present condition, so it continues, the loop runs out and the same empty list is returned. A side of 128 gives a half of 64 and still qualifies for corner scans. The offsets keep their order, which matters when more than one corner holds a code.

ImportQrJob calls DecodeQrBitmapJob(context, uri).decode(), and neither the constructor nor the return type changes, so it needs no adjustment. A test should pin down the order of attempts: a code found in the whole image prevents any corner scan, bottom-right is tried before the other corners, and halves below 64 are never cropped. It should also check that an image without a code gives an empty list and not null. Such a test probably needs an Android runtime or a substitute for it, because Bitmap is involved.

@@ -23,50 +23,45 @@
         val bytes = withContext(Dispatchers.IO, UriImageLoader(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> v4.Pair<*, *>?)?.first as ByteArray? ?: return null
         val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         // 先扫原图；原图最长边超过 2048 时另备一张缩图再扫。
-        val fullRes = arrayListOf(original)
+        val candidates = arrayListOf(original)
         val maxDim = maxOf(original.width, original.height)
         if (maxDim > 2048) {
             // A 4096x3000 image gives a factor of 0.5, so the extra copy is 2048x1500;
             // coerceAtLeast(1) keeps a very thin image from scaling to zero width or height.
             val factor = 2048f / maxDim
-            fullRes += Bitmap.createScaledBitmap(
+            candidates += Bitmap.createScaledBitmap(
                 original,
                 (original.width * factor).toInt().coerceAtLeast(1),
                 (original.height * factor).toInt().coerceAtLeast(1),
                 true,
             )
         }
-        for (bitmap in fullRes) {
+        for (bitmap in candidates) {
             val w = bitmap.width
             val h = bitmap.height
             if (w <= 0 || h <= 0) continue
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            var result = QrDecoder.decode(w, h, pixels).ifEmpty { null }
-            if (result == null) {
-                // 整图解不出时，依次切出四角各一块（宽高各取一半）分别重扫。
-                val cw = w / 2
-                val ch = h / 2
-                if (cw >= 64 && ch >= 64) {
-                    val offsets = listOf(
-                        1 to 1, 0 to 1, 1 to 0, 0 to 0,
-                    )
-                    for ((fx, fy) in offsets) {
-                        // A value of 1 in fx or fy picks the far edge. For a 300x200 image the
-                        // crop is 150x100, and the first offset starts at (150,100), the
-                        // bottom-right corner.
-                        val ox = (w - cw) * fx
-                        val oy = (h - ch) * fy
-                        val crop = IntArray(cw * ch)
-                        for (row in 0 until ch) {
-                            System.arraycopy(pixels, (oy + row) * w + ox, crop, row * cw, cw)
-                        }
-                        result = QrDecoder.decode(cw, ch, crop).ifEmpty { null }
-                        if (result != null) break
-                    }
+            val wholeTexts = QrDecoder.decode(w, h, pixels)
+            if (wholeTexts.isNotEmpty()) return wholeTexts
+            // 整图解不出时，依次切出四角各一块（宽高各取一半）分别重扫。
+            val cw = w / 2
+            val ch = h / 2
+            if (cw < 64 || ch < 64) continue
+            val offsets = listOf(1 to 1, 0 to 1, 1 to 0, 0 to 0)
+            for ((fx, fy) in offsets) {
+                // A value of 1 in fx or fy picks the far edge. For a 300x200 image the
+                // crop is 150x100, and the first offset starts at (150,100), the
+                // bottom-right corner.
+                val ox = (w - cw) * fx
+                val oy = (h - ch) * fy
+                val crop = IntArray(cw * ch)
+                for (row in 0 until ch) {
+                    System.arraycopy(pixels, (oy + row) * w + ox, crop, row * cw, cw)
                 }
+                val cornerTexts = QrDecoder.decode(cw, ch, crop)
+                if (cornerTexts.isNotEmpty()) return cornerTexts
             }
-            if (!result.isNullOrEmpty()) return result
         }
         return emptyList()
     }
